The failure for an unrecognised signature string is written out twice in this class, once in the constructor that picks by signature hash and once in access$super, so its wording can drift apart. access$super is also longer than its job: every case stores a result and breaks just to reach one return, and two of its Object calls go through private forwarders that serve no purpose. Please state the failure once and tidy the method. Accepted signatures, returned values and message text must stay as they are. Boxed results need not be fresh objects, and stack traces may differ by a frame.

The two switches on s.hashCode() end the same way. When no case matches, each default branch builds an InstantReloadException from the same format string, with the same three arguments: the string, its hash, and the path of this class as a literal. The constructor has a comment explaining what the message holds, while access$super has the same expression with no comment. Nothing ties the two together, so a change to the wording or the path in one place would leave the other behind without any complaint from the compiler.

The rest of access$super is longer than what it does. It declares a local o, each case assigns to it and breaks, and a single return hands it back at the end. Nothing happens between the switch and that return, so the local only carries a value a few lines down. The finalize and wait cases have to set o to null explicitly, and the hashCode and equals cases open their own blocks to hold a primitive before boxing it with new Integer and new Boolean.

I put the failure in one private static helper, unknownSignature, which takes the string and returns the exception. Returning it rather than throwing it inside the helper matters here. With a throw statement in the default branch, the compiler knows that the branch does not complete normally, and access$super needs that once its cases return directly. A helper that threw by itself would force an unreachable return null after the switch, which is the kind of clutter I want to get rid of.

A shared constant for the format string would be the smaller step, but it would still leave the String.format call and its argument order written out twice. Merging the two switches themselves makes no sense, because they accept different hashes and do different work: one assigns loopView, the other calls Object methods. The only thing they truly share is how they fail, so that is the only thing I share. The comment about the message contents moves to the helper, where it describes the one place that builds the text.

In access$super each case now returns its own result. The five cases with a value become one return statement each, and finalize and wait make their call and then return null. The hash labels stay in the same order with the same values, so which signature leads to which method does not change. The try block still surrounds everything, and the catch still passes any Throwable to rethrow$, so an exception from one of the calls, or from the default branch, leaves the method the way it does today.

Two of the private forwarders go away as well. Object declares getClass and wait(long) as final, so no class can override them, and super.getClass() can never mean anything other than getClass() on the same instance. I call runnable.getClass() and runnable.wait(...) directly. The wait still happens on the same object, so a thread that does not own its monitor gets the same IllegalMonitorStateException, and an interrupted wait still raises InterruptedException.

I keep the forwarders for toString, finalize, hashCode, equals and clone. Those methods can be overridden, and a static method cannot write super on another instance, so the private instance methods are what guarantees that the superclass version runs. Calling runnable.toString() directly would give the same answer as long as no override exists, but it would silently go wrong the day someone adds one. A short comment above the switch records why getClass and wait are treated differently, so the asymmetry does not look like an oversight.

For an unmatched input, take the string foo, whose hash is 101574. Today access$super goes to its default branch and formats a message that starts with String switch could not find 'foo' with hashcode 101574 in, followed by the class path. The constructor produces the same text when os[1] is foo. With the helper, both places throw an exception with exactly that message, since the format and the arguments are the same. Passing s.hashCode() without Integer.valueOf changes nothing, because the varargs call boxes it anyway.

For a matched input, take a string whose hash is 1814730534, with the runnable itself as os[0]. Today super$equals returns true, which is stored in a local, wrapped in a new Boolean, assigned to o and returned. Afterwards the same super$equals call returns true and the return statement boxes it to Boolean.TRUE. The two are equal and unbox to the same value. The hash 1403628309 works the same way for an Integer holding the identity hash code.

Boxing is therefore one of the two differences a caller could observe. new Integer and new Boolean always create a distinct object, while automatic boxing may hand back a shared one. Only code that compares the returned wrappers by reference, or locks on them, could tell, and a caller of this method most probably just unboxes the result. I accept that, since a fresh wrapper was never a useful promise.

The other difference is in stack traces. The InstantReloadException is now created inside unknownSignature, so its top frame is the helper and the real failure site is one frame below. Traces from wait lose the frame of the forwarder. The exception types and the message are unaffected, and a reader of the trace still finds the constructor or access$super right away.

A test should pin down the failure first: give access$super and the hash-driven constructor the same unknown string and check that both throw InstantReloadException with identical messages containing the string and its hash. Beyond that, one call per hash in access$super is worth having. getClass should return the runtime class, equals should be true for the same instance and false for another object, finalize should return null, and wait with a small timeout should return null when the caller holds the monitor and throw IllegalMonitorStateException when it does not.

@@ -61,56 +61,38 @@
                 loopView = (WheelView) os[2];
                 break;
             default:
-                // An unknown signature fails, and the message holds the string, its hash and this
-                // class's path.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/bigkoo/pickerview/lib/OnItemSelectedRunnable"));
+                throw unknownSignature(s);
         }
     }
 
     // Lets reloaded code call the superclass implementations by signature hash.
     public static Object access$super(OnItemSelectedRunnable runnable, String s, Object... os) {
         try {
-            Object o;
             // Only the seven Object methods appear. The int and boolean results are boxed, and
-            // finalize and wait return null.
+            // finalize and wait return null. getClass and wait are final in Object, so they are
+            // called directly. The others go through super$ methods to bypass any override.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = runnable.super$toString();
-                    break;
+                    return runnable.super$toString();
                 case -1554832987:
                     runnable.super$finalize();
-                    o = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // The timeout is read through Number, so any boxed numeric type works as the
                     // wait duration.
-                    runnable.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    runnable.wait(((Number) os[0]).longValue());
+                    return null;
                 case 201261558:
-                    o = runnable.super$getClass();
-                    break;
+                    return runnable.getClass();
                 case 1403628309:
-                    {
-                        int hashCode = runnable.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    return runnable.super$hashCode();
                 case 1814730534:
-                    {
-                        boolean equals = runnable.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    return runnable.super$equals(os[0]);
                 case 2025021518:
-                    o = runnable.super$clone();
-                    break;
+                    return runnable.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/bigkoo/pickerview/lib/OnItemSelectedRunnable"));
+                    throw unknownSignature(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             // rethrow$ never returns, so this throw only ends the catch block.
             throw rethrow$(undeclared$);
@@ -125,20 +107,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the failure for a signature that a switch in this class does not know. The message
+     * holds the string, its hash and this class's path.
+     */
+    private static InstantReloadException unknownSignature(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, s.hashCode(), "com/bigkoo/pickerview/lib/OnItemSelectedRunnable"));
+    }
+
     private String super$toString() {
         return super.toString();
     }
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
     }
 
     private int super$hashCode() {
